The lesson overview ignores progress when labelling rows. The first lesson always reads "继续" and every other lesson reads "待学习", even when progress shows that most of the course is done. The bar also gets the raw progress value, so a value below 0, above 1 or NaN goes straight to it.

Rows before the current lesson should show as finished, the current lesson as the one to continue, and later lessons as pending. At full progress, every row should read as finished. A short "已完成 X / N" caption should sit above the bar, and the bar and labels should use the same progress, limited to 0–1. Without this, the list contradicts the bar right below it.

Today the row loop picks each status with `i == 0 ? "继续" : "待学习"`. That rule depends only on position. Whatever `progress` holds, lesson 1 is always the one to continue and lessons 2 onward are always pending. Further down, the bar gets a lambda that returns `this.progress` as it stands. So the list and the bar are driven by different things: the list by index alone, the bar by the raw float. Once progress moves past the first lesson, the two disagree on screen.

The fix is to derive one notion of "how far along" from `progress` and the number of entries in `items`, and to use it both for the row labels and for the bar. I want three states per row. Rows whose index is below the completed count get a finished label, "已完成". The row at exactly the completed count is the one to continue, "继续". Everything after stays "待学习". If the completed count equals the number of rows, no row is marked to continue, because there is nothing left.

The completed count is the floor of the clamped progress times the item count, capped at the count. I use floor rather than rounding because a lesson should not count as done when it is only half done. There is one wrinkle. Float multiplication can leave a product that should be a whole number a hair below it, and flooring would then report one lesson too few. A tiny tolerance of 1.0E-4F added before the floor absorbs that. Its only other effect is that a value within a ten-thousandth of a lesson boundary counts as reaching it, which nobody would notice.

The clamp exists because `progress` is a plain float field. Nothing in the constructor limits it. A value above 1 would otherwise make the completed count exceed the list, and a negative value would make it negative. NaN would poison both the count and the bar. The helper maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1. Infinities fall under those same comparisons. The clamped value feeds the row labels, the caption and the bar lambda, so all three agree by construction.

An obvious alternative is to keep the bar on the raw value and clamp only for the labels. I reject that because it keeps the mismatch I want to remove: a progress of 1.3 would still hand the bar 1.3 while the list claims 5 of 5. Another alternative is to compute the status inside the loop from `progress` on each pass. That spreads the arithmetic into the composition body and recomputes it per row. Doing it once, just before the `Q(-813320736)` group, keeps the loop body a single call.

I put the rules in three small static helpers next to `g`. They are pure functions of their arguments and touch no composer state, so they can be tested without building a composition: one clamps, one counts, one picks a label. `LessonRow` keeps the same signature and receives a String status exactly as before. Only the value chosen for that argument changes.

The caption is the visible summary of the count. It uses the same text call and styling as the subtitle, with `StudyColors.secondaryText` and the `l` style from the `C1_2.a` local, and reads "已完成 3 / 5". It sits after the weighted spacer and before the bar, followed by a spacer of height 8. The bar therefore stays at the bottom of the column, with the caption just above it.

The caption is shown only when the list has entries. "已完成 0 / 0" would be noise. Because the caption is conditional, I wrap it in its own `Q`/`p(false)` group, the same way the row loop is wrapped. The slot table then stays consistent when the list goes from empty to non-empty between passes.

The progress lambda keeps its caching shape. `value` is still a local captured by the lambda, and the stored lambda is still replaced when `composer.c(value)` reports a change or the slot holds `I.l_2.a`. The difference is that `value` is now the clamped progress. Two raw values that clamp to the same number, such as 1.2 and 1.5, leave the cached lambda alone, which is fine since the bar would draw them the same.

Example one: five items and progress 0.6. Today, row "1" reads "继续", rows "2" to "5" read "待学习", and the bar is at 0.6. With the new rules the count is floor(3.0 + 0.0001) = 3. Rows "1" to "3" read "已完成", row "4" reads "继续", row "5" reads "待学习", the caption reads "已完成 3 / 5", and the bar is still at 0.6.

Example two: five items and progress 1.3. Today the bar receives 1.3 and the labels are the same as at 0. Now the clamp gives 1.0, the count is 5, all five rows read "已完成", the caption reads "已完成 5 / 5", and the bar receives 1.0.

For progress below one lesson's share, for instance 0.1 with five items, the count is 0. Row 0 reads "继续" and the rest "待学習" stays "待学习", exactly as today, so nothing moves for a fresh course. An empty list gives a count of 0, no rows and no caption. The bar still draws the clamped value.

Several comments describe the old behaviour and have to be corrected: the class header, the loop comment about the first status literal, and the comment about the weighted spacer and the captured progress. I also document on `progress` that it is clamped and decides the labels, and on `items` that its size is the denominator. The constructor and public fields stay unchanged, so the screen that builds this with `new LessonListScreen(topics, progress, color, title, subtitle)` compiles and behaves the same apart from the new labels, the caption and the clamped value handed to the bar.

Tests should pin down the helpers at their edges. The clamp needs NaN, negative values, 0, 1, values above 1 and both infinities. The count needs a total of 0, exact boundaries such as 0.6 over five giving 3, and 1.0 giving the full count. The label helper needs an index below, at and above the count, and a count equal to the total leaving no "继续". A composition test should check that five items at 0.6 produce the "已完成 3 / 5" caption and the labels from example one.

@@ -1,7 +1,10 @@
 /*
  * Draws a lesson overview inside a column padded by 22. At the top is a header row with an icon
  * box tinted from accentColor, beside a column holding title and subtitle. Below it comes one
- * LessonRow per entry in items, then a weighted spacer and a progress bar driven by progress.
+ * LessonRow per entry in items, then a weighted spacer, a completed-count caption and a progress
+ * bar. progress is clamped into [0, 1] once; the clamped value drives both the bar and the row
+ * labels, so rows before the current lesson read as finished, the current one as the one to
+ * continue, and the rest as pending.
  * Every layout node is opened with the same sequence of policy, key hash, providers, modifier,
  * create-or-reuse and slot writes, and is closed by composer.p(true). The progress value reaches
  * the bar through a slot-cached lambda rather than directly.
@@ -24,9 +27,13 @@
 public final class LessonListScreen implements G1.e_2 {
     /**
      * Each element is cast to String when its row is drawn, so a non-String entry fails with
-     * ClassCastException.
+     * ClassCastException. Its size is the denominator for the completed count.
      */
     public final List items;
+    /**
+     * Fraction of the course finished. Values outside [0, 1] and NaN are clamped before use, and
+     * the clamped value decides how many rows read as finished.
+     */
     public final float progress;
     /**
      * accentColor is used three times: as the icon box tint at 0.12 alpha, inside IconBox, and as
@@ -120,6 +127,9 @@
             composer.p(true);
             composer.p(true);
             r.c_2.b(composer, androidx.compose.foundation.layout.b_2.c(base, 18));
+            float clampedProgress = clampProgress(this.progress);
+            int total = this.items.size();
+            int completed = completedCount(clampedProgress, total);
             composer.Q(-813320736);
             // The Q(-813320736) / p(false) group wraps the whole loop, so the number of rows can
             // change between passes.
@@ -133,19 +143,29 @@
                 if (i < 0) {
                     throw new ArithmeticException("Index overflow has happened.");
                 }
-                // The shown number is one-based: index 0 is drawn as "1". Only that first row gets
-                // the first status literal, and every later row gets the other.
-                app.tutor.compose.MathTutorScreens.LessonRow(String.valueOf(i2), (String) next, i == 0 ? "继续" : "待学习", composer, 0);
+                // The shown number is one-based: index 0 is drawn as "1". Rows below the completed
+                // count read as finished, the row at the count reads as the one to continue, and
+                // the rest stay pending. With progress at 1 every row reads as finished.
+                app.tutor.compose.MathTutorScreens.LessonRow(String.valueOf(i2), (String) next, statusFor(i, completed), composer, 0);
                 i = i2;
             }
             composer.p(false);
             // The weighted spacer from columnScope.a(true) takes the leftover height, which places
-            // the bar at the bottom of the column.
+            // the caption and the bar at the bottom of the column.
             r.c_2.b(composer, columnScope.a(true));
-            // progress is copied into a local so the lambda captures the value itself. The stored
-            // lambda is replaced only when composer.c(value) returns true or the slot still holds
-            // I.l_2.a.
-            float value = this.progress;
+            // The caption only appears when there is something to count; its group keeps the slot
+            // table stable when the list goes from empty to filled between passes.
+            composer.Q(-813316402);
+            if (total > 0) {
+                A1_2.b("已完成 " + completed + " / " + total, null, StudyColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    ((B1_2) composer.k(C1_2.a)).l, composer, 384, 0, 65530);
+                r.c_2.b(composer, androidx.compose.foundation.layout.b_2.c(base, 8));
+            }
+            composer.p(false);
+            // The clamped progress is copied into a local so the lambda captures the value itself.
+            // The stored lambda is replaced only when composer.c(value) returns true or the slot
+            // still holds I.l_2.a.
+            float value = clampedProgress;
             composer.Q(-813313909);
             boolean progressChanged = composer.c(value);
             Object cached = composer.G();
@@ -163,4 +183,38 @@
         }
         return u1.l_2.a;
     }
+
+    /**
+     * Brings progress into [0, 1]. NaN counts as no progress, so the bar and the row labels never
+     * see a value the bar cannot draw.
+     */
+    private static float clampProgress(float raw) {
+        if (Float.isNaN(raw) || raw <= 0.0F) {
+            return 0.0F;
+        }
+        return raw >= 1.0F ? 1.0F : raw;
+    }
+
+    /**
+     * Number of lessons that count as finished for the given clamped progress. A small tolerance
+     * keeps a product that should be a whole number from landing one short through float rounding.
+     */
+    private static int completedCount(float clamped, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int done = (int) Math.floor(clamped * total + 1.0E-4F);
+        return Math.min(done, total);
+    }
+
+    /**
+     * Label for the row at index: finished before the completed count, the one to continue at the
+     * count, and pending after it.
+     */
+    private static String statusFor(int index, int completed) {
+        if (index < completed) {
+            return "已完成";
+        }
+        return index == completed ? "继续" : "待学习";
+    }
 }
